When a package arrives with a blank string as its package_type_id, Gson refuses the value and the read fails, so a single incomplete package costs the user the entire package list. A blank type should be treated like an omitted one and leave the id at 0. Proper ids must read and be written as they are now, and real garbage must still be rejected.

package_type_id is a plain int, so Gson reads it with its built-in integer adapter. That adapter accepts 2 and also the quoted "2", but an empty or whitespace-only string is not a number, and it raises JsonSyntaxException. The comment on the field already settles what a package without a type means: the int stays 0, which matches neither TYPE_SIMPLE_PACKAGE nor TYPE_GROUP_PACKAGE. A blank string carries the same information as a missing key, yet one is harmless and the other aborts the read. Packages_Activity parses a whole ArrayList of packages in one fromJson call, so the exception discards the good packages along with the incomplete one.

I want the leniency confined to this one field. Turning package_type_id into a String and parsing it in the getter would also avoid the failure, but Gson would then write "2" where it writes 2 today, and the Java-serialized form of the class would change too. Registering an adapter on a Gson instance would depend on every place that builds one remembering to do so. An adapter attached to the field with @JsonAdapter travels with the class and leaves the field an int.

In the adapter, any token that isn't a string goes straight to nextInt, so ordinary numbers take the usual path. A string is trimmed, and if nothing is left the result is 0. Otherwise it is parsed as a double and accepted only when it equals its int value; every int fits a double exactly, so no id loses precision. Going through double keeps "2.0" readable, which Gson's streaming reader accepts today. A NumberFormatException is rethrown as JsonSyntaxException, because that is the type the built-in adapter throws and a caller may catch it. Writing passes the Integer to the writer, so the output remains a bare number.

Take an array of two packages whose ids are 1 and "". At present the first is read, the second throws, and no list comes back. With the adapter both are returned, with ids 1 and 0. For "2" the result is 2 before and after. For "group" both versions throw JsonSyntaxException, which I want to keep: an unknown word points to a mismatch with the server, and quietly turning it into 0 would hide that. JSON null needs no branch of its own, since @JsonAdapter wraps adapters to be null-safe by default and Gson skips a null for a primitive field, leaving 0.

A test should pin down "", "  ", null and an absent key all giving 0, then 2 and "2" giving 2, and "group" and 2.5 still being refused. It should also check that a list containing one blank id returns every element, and that an id of 2 is written without quotes. Code that branches on the type will now meet 0 for blank input, but an omitted key already produces that value, so it is probably handled wherever it matters. The field comment should mention the blank case as well.

@@ -8,8 +8,15 @@
  */
 package apps.wm.saferides.hausco.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,9 +38,10 @@
     private String selectedPersons;
     private String type;
     /**
-     * When the JSON omits it, this int stays 0, which matches neither TYPE_SIMPLE_PACKAGE nor
-     * TYPE_GROUP_PACKAGE.
-     */
+     * When the JSON omits it or sends a blank string, this int is 0, which matches neither
+     * TYPE_SIMPLE_PACKAGE nor TYPE_GROUP_PACKAGE.
+     */
+    @JsonAdapter(TypeIdAdapter.class)
     private int package_type_id;
 
     /**
@@ -57,6 +65,34 @@
     public static int TYPE_SIMPLE_PACKAGE=1;
     public static int TYPE_GROUP_PACKAGE=2;
 
+    /**
+     * Reads an int id from a number or a numeric string; a blank string gives 0, and any other
+     * text is still a JsonSyntaxException.
+     */
+    private static class TypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING)
+                    return in.nextInt();
+                String text = in.nextString().trim();
+                if (text.isEmpty())
+                    return 0;
+                double number = Double.parseDouble(text);
+                if (number != (int) number)
+                    throw new NumberFormatException("Not an int: " + text);
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getProduct_Name() {
         return product_Name;
     }
